The tab strip on the ship detail screen spells out the same steps four times. There is a click listener per tab, and a hide/deselect and show/select pair per tab in `pagerSelect`. The tab-to-position mapping is scattered, and the listeners are even declared out of order. Keeping the four tabs in step is error-prone. The tab order should live in one place, with the screen's behaviour unchanged.

Today `init` registers four near-identical anonymous listeners. `llTab1` calls `pagerSelect(0)`, `llTab2` calls `pagerSelect(1)`, `llTab4` calls `pagerSelect(3)` and `llTab3` calls `pagerSelect(2)`, in that textual order. `pagerSelect` then sets all four `llTabNContent` views to `View.GONE` and clears the selection on all four `llTabN` views, one line per view. Each of its four position branches repeats the pair that makes its own content visible and selects its own tab. The only part that really differs between branches is which child fragment gets a `dataUpdate()`, and for the two board tabs which board type is set first. The rest is bookkeeping that has to agree across five places for every tab.

I want two small private helpers that return the tab views and the tab content views as arrays, ordered so that the array index is the `pagerSelect` position. The listeners then become one loop that captures the index in a final local. `pagerSelect` becomes one loop that hides and deselects everything, plus one bounds-checked step that shows and selects the tab at `position`. The branch chain stays, but now it holds only the child-fragment calls. I considered collapsing the child-fragment calls into a table as well. Their shapes differ: the two board tabs call `setBoardType` with "TALK" and "LIFE", and the children are nullable lookups from `findFragmentById`. A table would hide that for little gain, so I leave the explicit branches.

Every mapping has to stay the same. Index 0 is `llTab1`/`llTab1Content` with the reservation child. Index 1 is `llTab2`/`llTab2Content` with the TALK board. Index 2 is `llTab3`/`llTab3Content` with the introduction. Index 3 is `llTab4`/`llTab4Content` with the LIFE board. The javadoc already says index 2 is `llTab3` and index 3 is `llTab4`, so the arrays follow that. An out-of-range position must still leave everything hidden and deselected. The old chain simply matched no branch. The new code guards `position >= 0 && position < tabs.length`, so a position such as 5 or -1 shows nothing and throws nothing. Before, the hides ran before the deselects; now they interleave per tab. Both only set flags on views before the same final state, so nothing observable changes. The helpers read `binding` at call time, and `pagerSelect` already dereferences `binding` the same way, so its null behaviour is unchanged. The helpers return the views typed as `View`, which works whatever layout class the binding generates.

As an example, a tap on `llTab3` currently calls `pagerSelect(2)`. That hides all four contents, deselects all four tabs, shows `llTab3Content`, selects `llTab3` and reloads the introduction child. With the loop, `tabs[2]` is `llTab3`, so its listener passes 2 and the same views end up visible and selected, followed by the same `dataUpdate()`. `pagerSelect(0)` at the end of `init` still opens the first tab and loads the reservation child.

A test should tap each of the four tabs in turn. For each tap it should assert that exactly one content view is visible and exactly one tab is selected, with the index matching the order above. It should also check that an out-of-range position leaves all four hidden.

@@ -110,30 +110,16 @@
     @Override
     public void init() {
         // tab
-        this.binding.llTab1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pagerSelect(0);
-            }
-        });
-        this.binding.llTab2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pagerSelect(1);
-            }
-        });
-        this.binding.llTab4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pagerSelect(3);
-            }
-        });
-        this.binding.llTab3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pagerSelect(2);
-            }
-        });
+        View[] tabs = this.tabViews();
+        for (int cnt = 0; cnt < tabs.length; cnt++) {
+            final int position = cnt;
+            tabs[cnt].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pagerSelect(position);
+                }
+            });
+        }
 
         // company notice
         this.binding.imgNoticeWrite.setOnClickListener(new View.OnClickListener() {
@@ -354,29 +340,40 @@
     }
 
     /**
+     * Tab views in pagerSelect position order.
+     */
+    private View[] tabViews() {
+        return new View[]{this.binding.llTab1, this.binding.llTab2, this.binding.llTab3, this.binding.llTab4};
+    }
+
+    /**
+     * Tab content views in the same order as tabViews.
+     */
+    private View[] tabContentViews() {
+        return new View[]{this.binding.llTab1Content, this.binding.llTab2Content, this.binding.llTab3Content, this.binding.llTab4Content};
+    }
+
+    /**
      * Hides every tab and clears every selection, then shows only the one for position. Index 2 is
      * llTab3 with the introduction, and index 3 is llTab4 with the second board. Any other
      * position leaves all tabs hidden.
      */
     public void pagerSelect(int position) {
-        this.binding.llTab1Content.setVisibility(View.GONE);
-        this.binding.llTab2Content.setVisibility(View.GONE);
-        this.binding.llTab3Content.setVisibility(View.GONE);
-        this.binding.llTab4Content.setVisibility(View.GONE);
-
-        this.binding.llTab1.setSelected(false);
-        this.binding.llTab2.setSelected(false);
-        this.binding.llTab3.setSelected(false);
-        this.binding.llTab4.setSelected(false);
+        View[] tabs = this.tabViews();
+        View[] contents = this.tabContentViews();
+        for (int cnt = 0; cnt < tabs.length; cnt++) {
+            contents[cnt].setVisibility(View.GONE);
+            tabs[cnt].setSelected(false);
+        }
+        if (position >= 0 && position < tabs.length) {
+            contents[position].setVisibility(View.VISIBLE);
+            tabs[position].setSelected(true);
+        }
         if (position == 0) {
-            this.binding.llTab1Content.setVisibility(View.VISIBLE);
-            this.binding.llTab1.setSelected(true);
             if (this.fragmentNewShipDetailReservation != null) {
                 this.fragmentNewShipDetailReservation.dataUpdate();
             }
         } else if (position == 1) {
-            this.binding.llTab2Content.setVisibility(View.VISIBLE);
-            this.binding.llTab2.setSelected(true);
             if (this.fragmentNewShipDetailBoard != null) {
                 // The same board class serves both board tabs, so its type is set before each data
                 // load.
@@ -384,14 +381,10 @@
                 this.fragmentNewShipDetailBoard.dataUpdate();
             }
         } else if (position == 2) {
-            this.binding.llTab3Content.setVisibility(View.VISIBLE);
-            this.binding.llTab3.setSelected(true);
             if (this.fragmentNewShipDetailIntroduce != null) {
                 this.fragmentNewShipDetailIntroduce.dataUpdate();
             }
         } else if (position == 3) {
-            this.binding.llTab4Content.setVisibility(View.VISIBLE);
-            this.binding.llTab4.setSelected(true);
             if (this.fragmentNewShipDetailBoard2 != null) {
                 this.fragmentNewShipDetailBoard2.setBoardType("LIFE");
                 this.fragmentNewShipDetailBoard2.dataUpdate();
